While the press-to-speak button is held, the overlay shows only a sliding hint. The speaker cannot see how long the recording has run, and nothing ever ends it, so a forgotten finger records without limit.

Show the running time in whole seconds, and for the last ten seconds show the time left instead. At 60 seconds the recording should end by itself: sent as if released, or dropped if the finger is above the button. The later release must do nothing more. Leaving the screen mid-recording should drop it rather than send it.

The overlay today holds a single TextView, hint, and its text depends only on where the finger is. A move event compares event.getY() with zero and picks one of two sentences. Nothing in that path looks at time, although startTime is already stored once the recorder has started. The length is worked out only in stopRecording, so the speaker learns nothing about it until the recording is over, and then only through the too-short toast or whatever the callback does with the number.

The missing upper bound has the same cause. A recording ends only when a touch event reaches the switch: an up, or another action in the default branch. If the finger simply rests on the button, no branch stops the recorder. There is a lower bound, since a length under 1 is discarded with a toast, but nothing at the other end. A press that starts at 10000 ms and is released at 100000 ms computes 90000 / 1000 and hands 90 to the callback.

Both needs come down to something that runs between touch events, so I want one repeating task on the view itself. View.postDelayed runs on the main thread, where the touch handler and the text views already live, so no locking is needed around recorder or voiceFile. I take 200 ms as the interval: the figure changes soon after each second passes, and the limit is noticed shortly after it is reached. MediaRecorder has its own maximum duration with an info listener, but I would still need the repeating task for the display, and the shown time and the limit would then follow two separate measurements.

For the same reason the calculation moves out of stopRecording into a small method that both the display and the stop use. The number on screen and the number given to the callback then come from the same formula. It still reads the wall clock as now, so a clock change during a recording distorts the length as it does today, and would now shift the limit too. I accept that rather than alter how the length is measured as part of this work.

The running time gets its own TextView above hint, so the two existing sentences stay word for word and the move handler need not know about seconds. This has a layout consequence. The container has to be vertical, and a vertical LinearLayout gives a child added without parameters the full width, which would push the text to the left edge. Passing wrap-content sizes for both children lets the existing centre gravity keep working.

With a start at 10000 ms, a reading at 57000 ms is 47 seconds, leaving 13, so the overlay shows 47秒. A reading at 62000 ms is 52 seconds, leaving 8, and it shows 还可以说8秒. The switch falls at exactly 50 seconds, where ten remain. At 70100 ms the division gives 60, the recording ends, and 60 goes to the callback without any release. Under the present code all three moments look the same: the hint alone, with the recorder still running.

Ending without an up event raises the question of which callback to use. EaseChatFragment builds a new callback object for each touch event it forwards, so the one from the eventual up does not exist yet when the limit is reached. I keep the callback that came with the down, because that press owns the recording. An ordinary release still uses the callback passed with the up, exactly as now.

The finger's position matters at the limit as well. When the finger is above the button, the hint says that letting go cancels, and sending the message at that moment would contradict it. So the move handler remembers the comparison it already makes, and the limit discards the file when that flag is set. The down resets the flag, otherwise a cancelled press could leak its state into the next one if no move arrives in between.

The most dangerous spot is the release after the limit. Today voiceFile keeps pointing at the file after a successful hand-over, which is harmless because the next event is a new down that replaces it. Once the limit can finish first, the following up finds recorder null, so stopRecording returns 0, voiceFile is still set, and the length < 1 branch would delete a file that has just been sent and show the too-short toast. A cancel event would delete it too. Clearing voiceFile before invoking the callback closes this: the up then sees null and takes the quiet branch, where discard has nothing to do. The comments on the field and in the up branch do not name a finished hand-over as a reason for null, so they have to be widened.

Every way of stopping goes through stopRecording, so that is where the pending task is removed, before the check for a missing recorder. A short press therefore cannot leave a stray tick behind that would act on the next recording. The task starts only after the recorder has started and the overlay is visible, so the return after a failed start never schedules anything. Its first pass runs at once, which puts 0秒 on screen instead of the figure left from the previous recording.

Leaving the screen needs attention only because of this feature. Without a timer, a view that goes away sends nothing on its own; with one, it could hand over a message up to a minute later, into a fragment that is probably already torn down. Stopping and discarding when the view is detached avoids that and releases the microphone at the same time. If a cancel event has come first, both calls find nothing left to do.

Compatibility for callers is simple. The touch method and the callback interface keep their signatures, and a press released before a minute gives the same path and whole-second length as before. What changes is that the callback can now arrive while the button is still held, outside the touch call but on the same main thread. A null callback still leaves the finished file on disk, as it does now. The button stays pressed after the limit because the finger really is still on it, and the up clears that state as usual.

Tests should pin the boundaries: 49 seconds shows the running time, 50 shows ten left, and 60 ends the recording with exactly one callback. The most valuable case follows the limit with an up and then, separately, with a cancel, and checks that the file still exists and no second callback arrives. I would also cover the limit with the finger above the button, which must delete the file without calling back, and a detach mid-recording, which must do the same. Finally, a press of 2700 ms should still report 2.

@@ -1,7 +1,8 @@
 /*
  * Drives a MediaRecorder from the touch events of a press-to-speak button. A down starts recording
  * to an AMR file, a move updates the hint, and an up stops and then either passes the file and its
- * length in seconds to the callback or deletes it. The view itself is the overlay, shown only
+ * length in seconds to the callback or deletes it. A recording that reaches MAX_SECONDS is ended
+ * by a timer, without waiting for the up. The view itself is the overlay, shown only
  * while a recording runs. recorder, voiceFile and startTime are shared by the start, stop and
  * discard steps, so a down must come before the up that reads them.
  */
@@ -23,28 +24,57 @@
 import java.io.File;
 
 /**
- * Records a voice message while the press-to-speak button is held: shows the recording hint,
- * sliding up and letting go cancels, a recording under one second is dropped.
+ * Records a voice message while the press-to-speak button is held: shows the recording hint and
+ * the running time, sliding up and letting go cancels, a recording under one second is dropped,
+ * one that reaches MAX_SECONDS ends by itself.
  */
 public class EaseVoiceRecorderView extends LinearLayout {
+    /** Longest recording, in seconds. */
+    private static final int MAX_SECONDS = 60;
+    /** With this many seconds left or fewer, the overlay shows the time left. */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final int TICK_MILLIS = 200;
+
+    private final TextView timer;
     private final TextView hint;
     private MediaRecorder recorder;
     /**
-     * The current recording's file. It is null when none is open, after discard, or after a failed
-     * start, which is how the up handler recognises a failed start.
+     * The current recording's file. It is null when none is open: after discard, after a failed
+     * start, or once the finished file has been handed over. The up handler then has nothing to send.
      */
     private File voiceFile;
     /**
-     * Wall-clock start in milliseconds, set only once the recorder has started; stopRecording
+     * Wall-clock start in milliseconds, set only once the recorder has started; elapsedSeconds
      * measures the length from it.
      */
     private long startTime;
+    /** Whether the finger was last seen above the button, where ending the recording drops it. */
+    private boolean fingerAbove;
+    /** The callback that came with the down, used when the limit ends the recording. */
+    private EaseVoiceRecorderCallback limitCallback;
+    /** Runs repeatedly while recording: updates the time and ends the recording at the limit. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            int elapsed = elapsedSeconds();
+            if (elapsed >= MAX_SECONDS) {
+                endAtLimit();
+                return;
+            }
+            showElapsed(elapsed);
+            postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     public EaseVoiceRecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
+        setOrientation(VERTICAL);
+        timer = new TextView(context);
         hint = new TextView(context);
-        addView(hint);
+        // Explicit sizes, because a vertical layout stretches children to full width by default.
+        addView(timer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(hint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setVisibility(GONE);
     }
 
@@ -56,25 +86,29 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
+                fingerAbove = false;
+                limitCallback = recorderCallback;
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A negative y means the finger is above the button's top edge, so the hint warns
                 // that letting go now cancels.
-                hint.setText(event.getY() < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
+                fingerAbove = event.getY() < 0;
+                hint.setText(fingerAbove ? "松开手指，取消发送" : "手指上滑，取消发送");
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
                 int length = stopRecording();
-                // If the finger is still above the button on release, or the start failed and
-                // cleared voiceFile, the recording is dropped without a message.
+                // If the finger is still above the button on release, the recording is dropped
+                // without a message. voiceFile is null when the start failed or the limit has
+                // already ended the recording; then there is nothing left to do.
                 if (event.getY() < 0 || voiceFile == null) {
                     discard();
                 } else if (length < 1) {
                     discard();
                     Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
-                } else if (recorderCallback != null) {
-                    recorderCallback.onVoiceRecordComplete(voiceFile.getAbsolutePath(), length);
+                } else {
+                    handOver(recorderCallback, length);
                 }
                 return true;
             // Other actions, such as ACTION_CANCEL, stop and delete the recording; returning false
@@ -111,11 +145,13 @@
         startTime = System.currentTimeMillis();
         hint.setText("手指上滑，取消发送");
         setVisibility(VISIBLE);
+        tick.run();
     }
 
     /** Stops the recorder; the length in whole seconds. */
     private int stopRecording() {
-        // Hides the overlay first, even when no recorder is running.
+        // Stops the timer and hides the overlay first, even when no recorder is running.
+        removeCallbacks(tick);
         setVisibility(GONE);
         if (recorder == null) {
             return 0;
@@ -129,7 +165,45 @@
         }
         recorder.release();
         recorder = null;
-        // Example: a start at 10000 ms and a stop at 12700 ms give 2700 / 1000 = 2 seconds.
+        return elapsedSeconds();
+    }
+
+    /** Ends a recording that has reached MAX_SECONDS while the button is still held. */
+    private void endAtLimit() {
+        int length = stopRecording();
+        if (fingerAbove) {
+            discard();
+        } else {
+            handOver(limitCallback, length);
+        }
+    }
+
+    private void handOver(EaseVoiceRecorderCallback recorderCallback, int length) {
+        // Cleared before the call, so that an up or cancel arriving after the limit cannot delete
+        // a file that has already been passed on.
+        File finished = voiceFile;
+        voiceFile = null;
+        if (recorderCallback != null) {
+            recorderCallback.onVoiceRecordComplete(finished.getAbsolutePath(), length);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the timer could send a message after the user has left the screen.
+        stopRecording();
+        discard();
+        super.onDetachedFromWindow();
+    }
+
+    private void showElapsed(int elapsed) {
+        int left = MAX_SECONDS - elapsed;
+        timer.setText(left > COUNTDOWN_SECONDS ? elapsed + "秒" : "还可以说" + left + "秒");
+    }
+
+    /** Whole seconds since the recorder started. */
+    private int elapsedSeconds() {
+        // Example: a start at 10000 ms read at 12700 ms gives 2700 / 1000 = 2 seconds.
         return (int) ((System.currentTimeMillis() - startTime) / 1000);
     }
 
